AcademyOverviewStat is a three-field value class, but its code is longer and more roundabout than that deserves. Field values are copied into locals that are read once, equality is spread over a chain of early returns, the missing-hint case is spelled out by hand, and the static fields are declared in one place and assigned in another. Please simplify it so each method reads as a direct statement about progres, text and hint. This is a pure tidy-up: equality results, hash values, the toString text, CREATOR, $stable and the constructor must all behave as they do today.

The class holds a float, a required text and an optional hint, and the work its methods do is small. What makes it slow to read is the shape of the code. To check that equality, hashing and the string form all cover the same three fields, I have to follow several early returns, a ternary and a group of local copies. I want that check to take one glance per method, with no observable result moving.

The equality method is the clearest case. It tests identity, then type, then returns false if progres differs, returns false if text differs, and finally returns the comparison of hint. The last three steps are one conjunction written as control flow. I can state it as a single return: Float.compare gives zero, the texts are equal and the hints are equal. Short-circuiting keeps the same order of comparison, so a difference in progres still settles the answer before either string is looked at.

The leading identity test is also unnecessary for the result. An object compared with itself passes the type test, Float.compare of a float with itself is zero even for NaN, and each string equals itself. The test only saves a few trivial comparisons, and String.equals normally has its own fast path for the same reference. If the comparison used the == operator on floats, the shortcut would matter, because a stat holding NaN would then differ from itself; with Float.compare it does not. The existing comment already makes the NaN point, so I extend it to say that this also covers comparing an object with itself.

For the null-tolerant comparisons I prefer java.util.Objects to the Kotlin Intrinsics helper. Both treat two nulls as equal and otherwise defer to equals on the first argument, so the answers match. The reason to switch is that hashing needs the same null tolerance, and Objects offers both halves: Objects.equals for comparison and Objects.hashCode, which yields 0 for null, for hashing. One standard class then covers the optional hint in both methods, and the Intrinsics import is no longer needed here.

In hashCode the hint is copied to a local only so that a ternary can pick between 0 and its hash. Objects.hashCode(this.hint) says exactly that, and the intermediate h goes away with it. I leave the call to HashHelper.addStringHash as it stands. I could write the arithmetic out inline, but that would rest on my assumption about how the helper combines its arguments, and Objects.hash would be worse, since it folds the fields differently and would change the values. AcademyOverviewModel feeds these hashes into its own, so keeping them identical is the safe choice.

Two examples confirm the behaviour. Take a stat with progres 1.0f, text "Good" and a null hint. Today the float bits times 31 wrap to -1333788672, the helper folds in the text, and the ternary adds 0; afterwards the same helper call receives the same arguments and Objects.hashCode(null) adds 0, so the hash is the same number. Now compare a stat holding 0.0f with one holding -0.0f, with identical strings. Float.compare returns a positive value, so today the first early return gives false, and the new conjunction is false at its first term.

In toString the three locals serve no purpose, since the fields are final and each is read once. I chain the appends on the builder and pass this.hint straight to HashHelper.appendTwo. Plain concatenation would be shorter still, and the helper probably just appends both pieces and returns the string, but I would have to check that first, and the gain is slight. With the helper kept, the labels, their order and the closing bracket come out as before.

The static initialiser assigns 8 to $stable and a ParcelCreator built with 5 to CREATOR, both of which can sit on the declarations. There is one subtlety: with its initialiser on the declaration, $stable becomes a compile-time constant, so Java code compiled against it may have 8 inlined. The value has no reason to vary, and the field keeps its name, type and visibility. A constant is also set before other static fields, so $stable still holds 8 by the time the creator is constructed, just as it does today.

Nothing outside the class has to follow. The mapper still builds a stat from a rate, a text and a hint, and ParcelCreator still reads through CREATOR. I leave the order in which values go into the parcel entirely alone, because the reading side depends on it.

A test should pin the contract and not the layout. It should check that a stat with NaN equals itself and a separate stat with the same values, that 0.0f and -0.0f stay unequal, and that a null hint differs from a present one in both directions. It should also check that equal stats share a hash with and without a hint, and that toString prints null for a missing hint inside the familiar format.

@@ -9,21 +9,16 @@
 import android.os.Parcelable;
 
 import unnamed.HashHelper;
-import kotlin.jvm.internal.Intrinsics;
+import java.util.Objects;
 import unnamed.ParcelCreator;
 
 public final class AcademyOverviewStat implements Parcelable {
 
-    public static final Parcelable.Creator<AcademyOverviewStat> CREATOR;
-    public static final int $stable;
+    public static final Parcelable.Creator<AcademyOverviewStat> CREATOR = new ParcelCreator(5);
+    public static final int $stable = 8;
     private final String hint;
     private final float progres;
     private final String text;
-
-    static {
-        $stable = 8;
-        CREATOR = new ParcelCreator(5);
-    }
 
     public AcademyOverviewStat(float progres, String text, String hint) {
         // text must not be null: getClass() throws NullPointerException before any field is set.
@@ -53,44 +48,34 @@
 
     @Override
     public final boolean equals(Object obj) {
-        if (this == obj) {
-            return true;
-        }
         if (!(obj instanceof AcademyOverviewStat)) {
             return false;
         }
-        AcademyOverviewStat academyOverviewStat = (AcademyOverviewStat) obj;
+        AcademyOverviewStat other = (AcademyOverviewStat) obj;
         // Float.compare treats NaN as equal to NaN and separates 0.0f from -0.0f, which matches
-        // the floatToIntBits hashing below.
-        if (Float.compare(this.progres, academyOverviewStat.progres) != 0) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.text, academyOverviewStat.text)) {
-            return false;
-        }
-        return Intrinsics.areEqual(this.hint, academyOverviewStat.hint);
+        // the floatToIntBits hashing below. It also means that a stat always equals itself, so
+        // no separate identity check is needed.
+        return Float.compare(this.progres, other.progres) == 0
+                && Objects.equals(this.text, other.text)
+                && Objects.equals(this.hint, other.hint);
     }
 
     @Override
     public final int hashCode() {
         // For progres 1.0f, floatToIntBits gives 1065353216. Times 31 this wraps to -1333788672 in
         // int arithmetic, which is harmless for a hash.
-        int h = HashHelper.addStringHash(Float.floatToIntBits(this.progres) * 31, 31, this.text);
-        String hint = this.hint;
-        return h + (hint == null ? 0 : hint.hashCode());
+        return HashHelper.addStringHash(Float.floatToIntBits(this.progres) * 31, 31, this.text)
+                + Objects.hashCode(this.hint);
     }
 
     @Override
     public final String toString() {
-        float progres = this.progres;
-        String text = this.text;
-        String hint = this.hint;
-        StringBuilder sb = new StringBuilder("AcademyOverviewStat(progres=");
-        sb.append(progres);
-        sb.append(", text=");
-        sb.append(text);
-        sb.append(", hint=");
-        return HashHelper.appendTwo(sb, hint, ")");
+        StringBuilder sb = new StringBuilder("AcademyOverviewStat(progres=")
+                .append(this.progres)
+                .append(", text=")
+                .append(this.text)
+                .append(", hint=");
+        return HashHelper.appendTwo(sb, this.hint, ")");
     }
 
     @Override
